The search field on the city picker does nothing: typing into it neither filters the cities nor shows the search list. On screens with long lists, the only way to find a city is to scroll or use the letter bar. Typing should narrow the list to matching cities. Tapping a match should behave exactly like tapping it in the full list. Clearing the field should bring back the full list.

The screen already has a search field (`mSearchEt`), a second list (`mSearchListView`), a `CitySearchAdapter` and a `searchCityList`. Nothing ever feeds them, though. `initListener` only wires the letter bar and the confirm button. The search adapter is built once over an empty list and never refreshed. No tap listener exists on the search list. `hideSoftInput` is a private helper with no caller. So the search UI is present but dead, and the fix is to connect those existing pieces.

I will add a `TextWatcher` on `mSearchEt` and act in `afterTextChanged` on the trimmed text. Filtering runs over `totalCityList`, which the city reply replaces with the sorted server list. Before the reply it is still the empty list from the field initialiser, so a search then simply finds nothing. A city matches when its name contains the query. A single character also matches when it equals the city's pinyin key, ignoring case, so typing "b" finds every city filed under B. That reuses the keys the reply handler already computes and adds no second pinyin conversion. For each query I build a fresh list and a fresh `CitySearchAdapter` with the same constructor `initAdapter` uses, then set it on the list. That avoids relying on refresh methods the search adapter may not have.

A few things have to change together. While a query is active, the full list and the letter bar are hidden and the search list is shown. The letter bar would otherwise jump a list the user cannot see. When the field is cleared, the search list is hidden and the full list is shown again. The letter bar comes back only if `sectionLetters` is non-null and non-empty, which matches the reply handler's rule of showing it only when sections exist. Before the reply, or after an empty reply, the bar is set GONE; its layout default is probably hidden anyway. Tapping a search row first hides the keyboard through the existing `hideSoftInput` with the field's window token. It then calls `showCityDialog` with `searchCityList.get(position)`. That field is the same list the current adapter holds, so children still open a nested screen and leaf cities still get the confirmation dialog. I leave `mNoSearchTv` alone, because it already signals an empty server reply and toggling it for searches would hide that message when the query is cleared.

One example: the loaded cities have keys B, B, S, and the user types "b". Today nothing happens and the full list stays. With the watcher, both B cities appear in the search list and the letter bar is hidden. Typing a character that appears in one city's name shows just that city. Deleting back to an empty string restores the three-row list with its letter bar. Whitespace-only input trims to empty and counts as cleared.

A test should cover four cases: typing a letter filters by key, typing part of a name filters by substring, clearing restores the full list and letter bar, and tapping a search result leads to the same path as tapping it in the full list.

@@ -15,6 +15,8 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -150,6 +152,50 @@
                     .onNegative((dialog, which) -> dialog.dismiss())
                     .show();
         });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString().trim());
+            }
+        });
+        mSearchListView.setOnItemClickListener((parent, view, position, id) -> {
+            hideSoftInput(mSearchEt.getWindowToken());
+            showCityDialog(searchCityList.get(position));
+        });
+    }
+
+    /**
+     * Shows the cities whose name contains the query, or whose letter key equals a one-character
+     * query; an empty query brings back the full list and, when sections exist, the letter bar.
+     */
+    private void filterCities(String query) {
+        if (query.isEmpty()) {
+            mSearchListView.setVisibility(View.GONE);
+            mTotalListView.setVisibility(View.VISIBLE);
+            boolean hasLetters = sectionLetters != null && sectionLetters.size() != 0;
+            mLetterView.setVisibility(hasLetters ? View.VISIBLE : View.GONE);
+            return;
+        }
+        searchCityList = new ArrayList<>();
+        for (CityBean bean : totalCityList) {
+            if (bean.getName().contains(query)
+                    || (query.length() == 1 && query.equalsIgnoreCase(bean.getKey()))) {
+                searchCityList.add(bean);
+            }
+        }
+        searchCityAdapter = new CitySearchAdapter(this, searchCityList);
+        mSearchListView.setAdapter(searchCityAdapter);
+        mTotalListView.setVisibility(View.GONE);
+        mLetterView.setVisibility(View.GONE);
+        mSearchListView.setVisibility(View.VISIBLE);
     }
 
     @Override
